Texts that contain a wildcard get their value at run time, for example a counter or a clock. The generated fonts, however, only hold glyphs for characters that literally appear in the workbook's texts. A value shown through a wildcard can therefore use characters that no text contains, such as digits, and those characters draw nothing.

Authors need a way to declare, on the typography sheet, extra characters that a typography's font must always contain. Short ranges such as 0-9 should be accepted. Workbooks that do not use this must produce the same output as today.

Today the set of glyphs for a font comes entirely from text content. createArrayCharOfFonts walks the distinct fonts. Its comment says it gathers every distinct character from the language cells of rows whose typography uses that font, then writes the glyph files and records numGlyph. Nothing else feeds charFontArray. A font whose texts are "Time: " followed by a wildcard ends up with the letters of "Time:", a space, the wildcard marker characters, whatever placeholder sits inside the wildcard, and nothing more. When the application later fills the wildcard with "12:45", the digits have no entry in the glyph table.

The typography sheet is the natural place to declare this, because glyph sets belong to a font, and fonts are chosen per typography. readTypography already walks every cell of a row and counts positions with c, but it only acts on positions 0 to 3. I give it an optional fifth cell, at position 4, that holds extra characters. A row with four cells produces exactly what it does now, because the new field defaults to an empty string and contributes nothing.

I considered putting the extra characters on the text sheet instead, next to each text. That sheet's columns after the third are all treated as languages: getNumberOfLanguages subtracts 3 from the header count, and the language names come from positions 3 onward. Another column there would silently become a language. The typography sheet has no header and no such counting, so a fifth cell is safe there.

The field goes on Typography as extraCharacters and starts as an empty string, not as the single space the other string fields use. Starting it as a space would force a space glyph into every font, which changes output for existing workbooks. The class comment says the string fields start as a single space, so I rewrite that comment to say the extra characters start empty.

In readTypography, a string cell at position 4 sets extraCharacters. There is a trap with numbers. Someone who types 0123456789 into a cell usually gets a numeric cell, with the leading zero lost. Converting that number back to text would quietly drop the '0', so I do not try. A numeric cell at position 4 prints a message naming the typography and is otherwise ignored. Writing the digits as the range 0-9 keeps the cell text, and that is the form I document. The comment on readTypography is updated for the fifth position and the numeric case.

For the cell's syntax I keep things small. Every character stands for itself, except that x-y between two characters means the inclusive range from x to y. A hyphen at the start or end of the cell is literal, so "-" gives just a hyphen and "a-" gives 'a' and '-'. A range written backwards, such as 9-0, is read with its ends swapped rather than producing nothing, because an empty result would be a silent failure. The expansion loops over an int rather than a char, so a range ending at '\uffff' cannot wrap around and loop forever. "a-b-c" gives a, b, '-', c: after a range is consumed, the next hyphen is checked the same way, and it has nothing after its following character.

The helper that expands the cell is a separate private method, expandCharacterSet, placed next to the other charFontArray helpers. It returns a String, which keeps it easy to test in isolation without touching the workbook.

Where the characters are added matters. A font is processed only by its first typography (getIndexFont(indexTypography) < indexTypography skips the rest), but any typography sharing that font may declare extra characters. So before createGlyphsFiles is called, I loop over all typographies, keep those whose getIndexFont equals the current indexTypography, and feed their expanded characters through addCharToCharFontArray. That method already deduplicates and keeps the array sorted, so a digit that also appears in a text costs nothing extra. Because this happens before createGlyphsFiles and before numGlyph is counted, the glyph table, the pixel file and the size written into FontGetters all agree. The existing comment about writing before counting stays true.

One edge case needs care: a 0 character. charFontArray uses 0 as its end marker. Passing 0 to addCharToCharFontArray would match the first empty slot and then sort that slot into the filled part. Text cells practically never contain it, but a range written in the extra cell could. So the new loop skips 0 explicitly.

Large ranges are allowed but are the author's responsibility. Each added character triggers a sort and later a rendered glyph, so a range spanning thousands of code points makes the run slow and the font large. That is a choice the cell makes visible, not something to guess at.

An example shows the difference. Say the typography row is "clock, Arial, 20, 4, 0-9:" and the only text using it is "Time: " with a wildcard holding "--:--". Under the present lines, the glyph set is the characters of those cells: the space, '-', ':', 'T', 'e', 'i', 'm', plus whatever the wildcard marker characters themselves contribute. numGlyph counts only those. Under the new lines, '0' through '9' join the set, ':' is already there, numGlyph grows by ten, and Table_Arial_20_4bpp gets ten more rows in code order. A second example: a row with only four cells, or a fifth cell holding the number 5, gives exactly the present glyph set. The second case also prints the message.

The fifth cell is found by iterator position, like the other four. If a cell before it is absent, the positions shift, just as they already do for size and bpp. I keep that behaviour rather than switching only this cell to column indexes, because mixing the two schemes in one row would be more confusing than the existing rule. The header comment of the class and the comment at the top of createArrayCharOfFonts get a short mention of the extra characters, since both describe where glyphs come from.

Tests should cover several things. expandCharacterSet needs cases for "0-9" giving ten digits, "9-0" giving the same, "-" and "a-" being literal, "a-b-c" as described, and "" giving nothing. For a workbook, two typographies sharing a font should each declare extra characters, and the single glyph table should contain both sets with numGlyph matching its row count. A workbook without fifth cells should still produce identical files.

@@ -1,6 +1,7 @@
 /*
  * Turns the workbook texts.xlsx into C++ sources for an embedded text and font layer. Sheet 0
- * lists typographies (name, font, size, bpp), and sheet 1 holds one row per text with its id,
+ * lists typographies (name, font, size, bpp and an optional cell of extra characters), and
+ * sheet 1 holds one row per text with its id,
  * typography, alignment and one column per language. start() reads both sheets into the fields,
  * then writes the font provider, one file per language, the key enums, the typed-text database,
  * the language switch and, for each distinct font, a glyph table and a pixel file built with
@@ -53,9 +54,9 @@
 	private PrintWriter glyphsTableCpp;
 
 	/**
-	 * One row of the typography sheet; the string fields start as a single space and the numbers
-	 * as 0 until a cell fills them, and numGlyph is set later, by createArrayCharOfFonts, only for
-	 * the first typography of each distinct font.
+	 * One row of the typography sheet; the name and font start as a single space, the extra
+	 * characters start empty and the numbers as 0 until a cell fills them, and numGlyph is set
+	 * later, by createArrayCharOfFonts, only for the first typography of each distinct font.
 	 */
 	private class Typography {
 		public String typographyName = " ";
@@ -63,6 +64,12 @@
 		public int size = 0;
 		public int bpp = 0;
 		public int numGlyph = 0;
+		/**
+		 * Characters the font must contain even when no text uses them, such as the digits a
+		 * wildcard is filled with at run time; ranges like 0-9 are expanded by
+		 * expandCharacterSet.
+		 */
+		public String extraCharacters = "";
 
 		public Typography() {
 		}
@@ -229,9 +236,12 @@
 
 	/**
 	 * Reads sheet 0 into typographyData. c counts position among the cells the row's iterator
-	 * yields, so only the first four are used: string cells at positions 0 and 1 set name and
-	 * font, and numeric cells at 2 and 3 set size and bpp, truncated to int. A cell of any other
-	 * kind prints a dash and is skipped, and on an IOException the entries read so far remain.
+	 * yields, so only the first five are used: string cells at positions 0 and 1 set name and
+	 * font, numeric cells at 2 and 3 set size and bpp, truncated to int, and a string cell at 4
+	 * sets the extra characters. A number at 4 is reported and ignored, since a cell typed as
+	 * plain digits is stored as a number; writing the digits as a range such as 0-9 keeps it text.
+	 * A cell of any other kind prints a dash and is skipped, and on an IOException the entries
+	 * read so far remain.
 	 */
 	private void readTypography(String pathTexts) {
 		try {
@@ -264,12 +274,17 @@
 							typographyData[r].typographyName = cell.getStringCellValue();
 						if (c == 1)
 							typographyData[r].font = cell.getStringCellValue();
+						if (c == 4)
+							typographyData[r].extraCharacters = cell.getStringCellValue();
 						break;
 					case Cell.CELL_TYPE_NUMERIC:
 						if (c == 2)
 							typographyData[r].size = (int) cell.getNumericCellValue();
 						if (c == 3)
 							typographyData[r].bpp = (int) cell.getNumericCellValue();
+						if (c == 4)
+							System.out.println("Extra characters of " + typographyData[r].typographyName
+									+ " must be text; numeric cell ignored");
 						break;
 					default:
 						System.out.println("-");
@@ -992,8 +1007,9 @@
 	private void createArrayCharOfFonts() {
 
 		// For each font, this gathers every distinct character from the language cells of rows
-		// whose typography uses it. It then writes that font's glyph files, records the glyph
-		// count and clears the set for the next font.
+		// whose typography uses it, together with the extra characters declared by those
+		// typographies. It then writes that font's glyph files, records the glyph count and
+		// clears the set for the next font.
 		for (int indexTypography = 0; typographyData[indexTypography] != null; ++indexTypography) {
 			// Only the first typography of each distinct font builds files, and through
 			// getIndexFont it covers the texts of every typography that shares that font.
@@ -1052,6 +1068,21 @@
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
 			}
+			// Every typography that shares this font adds its declared extra characters, so the
+			// font also covers what its wildcards may show even when no text contains it.
+			for (int indexShared = 0; typographyData[indexShared] != null; ++indexShared) {
+				if (getIndexFont(indexShared) != indexTypography) {
+					continue;
+				}
+				String extra = expandCharacterSet(typographyData[indexShared].extraCharacters);
+				for (int c = 0; c < extra.length(); ++c) {
+					// 0 marks the end of charFontArray, so it can never be a glyph.
+					if (extra.charAt(c) != 0) {
+						addCharToCharFontArray(extra.charAt(c));
+					}
+				}
+			}
+
 			// The glyph files are written from charFontArray before numGlyph is counted and the
 			// array is cleared; clearing first would leave them empty.
 			createGlyphsFiles(nameOfTypography);
@@ -1067,6 +1098,38 @@
 			closeGlyphsFiles();
 		}
 		
+	}
+
+	/**
+	 * Expands the extra-characters cell of a typography into the characters it names. Every
+	 * character stands for itself, except that a hyphen between two characters names the whole
+	 * range from the first to the second, both included; for example, "0-9:" gives the ten digits
+	 * and a colon. A hyphen at the start or the end is taken literally, and a range written
+	 * backwards, such as "9-0", is read as if its ends were swapped.
+	 */
+	private String expandCharacterSet(String spec) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+
+		while (i < spec.length()) {
+			char first = spec.charAt(i);
+
+			if (i + 2 < spec.length() && spec.charAt(i + 1) == '-') {
+				char last = spec.charAt(i + 2);
+				int low = Math.min(first, last);
+				int high = Math.max(first, last);
+
+				// An int counter, so a range ending at the last char value cannot wrap around.
+				for (int ch = low; ch <= high; ++ch) {
+					sb.append((char) ch);
+				}
+				i += 3;
+			} else {
+				sb.append(first);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
